When external SSO rejects a request, the reason code only ends up in a log line. Code that runs later for the same request, such as an error response or the session cookie servlet, can tell that the request went through external SSO but not why it failed. It then has to guess or stay generic. Callers should be able to ask the request for the reason code of its external SSO failure and get null when there was none. The first recorded reason should be the one reported, because that is normally the root cause.

At present the class keeps two pieces of state on the request, both as Boolean attributes. One says the request went through external SSO and the other says it authenticated there. The failure methods, authFailed, authServerFailed and authzFailed, each build a message that starts with "authentication failed: reason=" or "authorization failed: reason=" followed by the reason code, and then hand it to the log. Once that call returns, the reason code is gone from the request. Downstream code gets two booleans and nothing else.

That is a real gap for this class, because it already defines a set of reason codes, from AUTH_FAILED_MISSING_CONFIG to AUTHZ_FAILED_MISSING_REQUIRED_ROLE. It is the natural place to keep one of them with the request. We know the session cookie servlet already asks externalSSO(request) to decide whether to warn about a missing cookie. A caller like that could just as well use the concrete reason to shape its response, but today it can only parse logs.

I want to keep the reason code as a third request attribute. Its name gets the same prefix as the other two, the class name followed by ".externalSSOFailureReason", so the existing comment about collision-free names stays true. I also want a public accessor, externalSSOFailureReason(request). It returns that code as a String, or null when the request is null, when nothing was recorded, or when the attribute somehow holds a non-String. The accessor follows the null-tolerant shape of externalSSO and externalSSOAuthenticated.

The recording itself lives in one private helper, recordFailureReason. It does nothing for a null request or a null or empty reason code, which matches how append already treats empty values as absent. It writes the attribute only when nothing is stored yet. I chose "first wins" over "last wins" because of how authentication usually goes wrong. The first check that fails is usually the cause, and any later failure logged on the same request is more likely a consequence. Overwriting would hide the original reason behind a secondary one.

Both authFailed and authServerFailed call the helper right after markExternalSSO and before logging. The two differ only in log level, and the reason is equally useful either way. Each failed authentication therefore leaves the externalSSO mark and a reason on the request.

authzFailed needs more thought, because its comment describes two silent cases. I keep the first guard as it stands: if markExternalSSOAuthenticated never ran, nothing is recorded either. Otherwise a non-SSO request would carry an SSO failure reason, and that would mislead exactly the callers this feature is for. The known schema-availability probe is different. Logging is suppressed there because it is expected noise, but for the request it is still a real authorization failure with AUTHZ_FAILED_MISSING_REQUIRED_ROLE. So I record the reason after the authenticated check and before the probe check. The probe stays out of the log but is visible through the accessor. The method comment is rewritten to say this precisely, because "silent" would no longer be accurate.

Another option the code suggests is to record a structured object with the details or the full message. I decided against it. The message can hold a requestPath and a principalHash, and keeping a plain reason code avoids leaking more into request attributes than the constants already expose. A String also keeps the attribute readable by anything that only knows the public constants.

I also considered having markExternalSSOAuthenticated clear any stored reason. In the current flow, authentication failures and a successful authentication are not expected on the same request. Clearing would add a behaviour nobody asked for, so I leave it alone.

Here is an example. Suppose authFailed(log, request, AUTH_FAILED_EMPTY_SCHEMA_HEADER) runs and then authFailed(log, request, AUTH_FAILED_SCHEMA_MISMATCH, "schema", "HR") runs. Today both produce their log lines and the request ends up with only the externalSSO attribute set to true. With the new lines the logs are identical, and externalSSOFailureReason(request) returns "EXT_SSO_AUTH_FAILED_EMPTY_SCHEMA_HEADER", because the second call finds a value already stored. A second example: after markExternalSSOAuthenticated, suppose authzFailed is called with AUTHZ_FAILED_MISSING_REQUIRED_ROLE, constraint "oracle.dbtools.sdw.admin", and a URI containing "/_sdw/_services/dba/self_service_schema/requests/availability/". Today nothing happens at all. With the new lines there is still no log line, but the accessor returns "EXT_SSO_AUTHZ_FAILED_MISSING_REQUIRED_ROLE".

Existing behaviour is unchanged. The messages, log levels, the two boolean attributes and the public constants stay as they are. externalSSO still returns what it does today, so the session cookie servlet behaves the same. The only thing a caller would notice is one more request attribute and one new public method. The file header comment now says "three" attributes, and it describes the recording so it stays accurate.

For tests, I want to pin down several cases. A failure from each of the three methods should be recorded. With two failures, the first reason should be kept. An empty reason code should not create the attribute. A null request should make the accessor return null and should not throw. authzFailed on a request that is not authenticated should record nothing. The schema-availability probe should be recorded without producing a log line.

@@ -1,8 +1,10 @@
 /*
- * Two request attributes carry external SSO state: one marks that the request went through
- * external SSO, the other that it authenticated there. Both auth failure methods set the first
- * mark and log a reason-coded line; authzFailed logs only when markExternalSSOAuthenticated ran
- * earlier for the same request. The session cookie servlet reads externalSSO to suppress its
+ * Three request attributes carry external SSO state: one marks that the request went through
+ * external SSO, one that it authenticated there, and one holds the reason code of the first
+ * failure recorded for the request. Both auth failure methods set the first mark, record the
+ * reason and log a reason-coded line; authzFailed records and logs only when
+ * markExternalSSOAuthenticated ran earlier for the same request. Callers read the recorded reason
+ * through externalSSOFailureReason. The session cookie servlet reads externalSSO to suppress its
  * missing-cookie warning. Messages take the form "event: reason=CODE" followed by ", key=value"
  * pairs, with empty values left out. Principal names appear only as a shortened hex digest.
  */
@@ -40,26 +42,30 @@
 
     /**
      * The details are alternating key and value strings; this logs at info, while authServerFailed
-     * logs the same message at warning.
+     * logs the same message at warning. Both record reasonCode on the request unless an earlier
+     * failure reason is already there.
      */
     public static void authFailed(Log log, HttpServletRequest request, String reasonCode, String... details) {
         markExternalSSO(request);
+        recordFailureReason(request, reasonCode);
         log.info(message("authentication failed", request, reasonCode, details));
     }
 
     public static void authServerFailed(Log log, HttpServletRequest request, String reasonCode, String... details) {
         markExternalSSO(request);
+        recordFailureReason(request, reasonCode);
         log.warning(message("authentication failed", request, reasonCode, details));
     }
 
     /**
-     * Silent unless the request was marked as externally authenticated, or when the failure is the
-     * known schema-availability probe.
+     * Records and logs nothing unless the request was marked as externally authenticated. The
+     * known schema-availability probe is recorded as the failure reason but not logged.
      */
     public static void authzFailed(Log log, HttpServletRequest request, String reasonCode, String requiredConstraint, Principal principal) {
         if (!externalSSOAuthenticated(request)) {
             return;
         }
+        recordFailureReason(request, reasonCode);
         if (expectedCapabilityProbe(request, reasonCode, requiredConstraint)) {
             return;
         }
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Returns the reason code of the first external SSO failure recorded for the request, one of
+     * the reason code constants as passed by the caller, or null when the request is null or no
+     * failure was recorded.
+     */
+    public static String externalSSOFailureReason(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Object reason = request.getAttribute(EXTERNAL_SSO_FAILURE_REASON_ATTRIBUTE);
+        return reason instanceof String ? (String) reason : null;
+    }
+
+    /**
      * Returns null for a null or empty name. Otherwise it hex-encodes the digest and keeps the
      * first HASH_LENGTH characters, which needs an encoding at least that long. A checked
      * IOException is rethrown unchecked.
@@ -148,6 +167,19 @@
     }
 
     /**
+     * Keeps the first reason recorded for a request, since later failures are usually
+     * consequences of it; a null request or a null or empty reason code records nothing.
+     */
+    private static void recordFailureReason(HttpServletRequest request, String reasonCode) {
+        if (request == null || NullOrEmpty.nullOrEmpty(reasonCode)) {
+            return;
+        }
+        if (request.getAttribute(EXTERNAL_SSO_FAILURE_REASON_ATTRIBUTE) == null) {
+            request.setAttribute(EXTERNAL_SSO_FAILURE_REASON_ATTRIBUTE, reasonCode);
+        }
+    }
+
+    /**
      * True only when all three hold: the reason is a missing required role, the constraint is the
      * sdw admin one, and the URI contains the availability path.
      */
@@ -165,6 +197,7 @@
      */
     private static final String EXTERNAL_SSO_ATTRIBUTE = ExternalSSODiagnostics.class.getName() + ".externalSSO";
     private static final String EXTERNAL_SSO_AUTHENTICATED_ATTRIBUTE = ExternalSSODiagnostics.class.getName() + ".externalSSOAuthenticated";
+    private static final String EXTERNAL_SSO_FAILURE_REASON_ATTRIBUTE = ExternalSSODiagnostics.class.getName() + ".externalSSOFailureReason";
     private static final String SDW_ADMIN_CONSTRAINT = "oracle.dbtools.sdw.admin";
     private static final String SDW_SELF_SERVICE_SCHEMA_AVAILABILITY_PATH = "/_sdw/_services/dba/self_service_schema/requests/availability/";
     /**
